Deletes, unlocks and reads in the tracking DAO do not always give back the statement or pooled query they took. If binding, starting or ending the transaction, or running the query throws, the release is skipped. A shared statement is then lost for reuse, and a query never returns to the pool. The statement compiled for deleting events by id is never closed at all, even on success. Every statement, query and cursor should be given back however a call ends. Results and commit/rollback behaviour must stay the same, and the original failures must still reach callers.

The methods that use a shared statement all have the same shape. They acquire it, perhaps bind to it, call beginTransaction, and only then enter a try whose finally calls endTransaction followed by release. That reads as if release were guaranteed, but it only covers failures inside the try. Whatever throws between acquire and the try leaves the statement marked as taken.

beginTransaction is the likeliest culprit in that gap. It has to obtain the database, and a locked or full database can make it throw. The two expiry deletes also have their bindLong calls there, so they have slightly more exposed ground than the plain deletes.

There is a second hole at the other end. endTransaction and release sit one after the other in the same finally. The commit happens in endTransaction, so a disk error can surface right there, after setTransactionSuccessful was reached. When it does, control leaves the finally block before release runs, and the statement is lost on the very path meant to protect it.

The cost of a lost statement is described by the comment in unlockAllEvents: without the release, later acquires cannot reuse the cached statement. One bad moment on a busy database therefore has a lasting effect. From then on each call probably compiles its own copy of the SQL, for as long as the DAO lives.

Take deleteExpiredEvents(500, 1600) on a database where beginTransaction throws. Today the statement is acquired, 500 and 1600 are bound, the exception leaves the method, and release is never called. With the new lines the same exception leaves the method, but it passes through a finally that releases the statement first. The next call gets the cached one again.

The reads have the same weakness. getSession acquires its query, binds, asserts that no suspending transaction is active and runs DBUtil.query, all before its try. Its bindString call has no null check, unlike the one in getEventsByTrackingUrl. So getSession(null) most likely throws, either at the bind or when the query runs, because a null string is not accepted as a bound string. Today every such call drops a pooled query. Under the new lines it still throws, but the query goes back. I am deliberately not turning that null into a quiet null result, since that would change what callers get.

deleteEventsByIds is worse in one respect: it leaks when everything goes well. It compiles a statement whose text depends on the list size, runs it and returns without closing it. For ids [4, 9, 12] it binds positions 1 to 3, deletes, and leaves the compiled statement for the garbage collector to find. The new lines bind the same values to the same positions, run the same delete, and then close the statement.

The cure for the writes is to separate the two lifetimes. The transaction gets its own try and finally in a small private method, executeInTransaction, and each caller wraps that in an outer try whose finally gives the statement back. Release then follows a failure in begin, execute or end alike. Just as important, it still happens after the transaction has finished, as it does now.

I considered a helper that would take the shared statement object itself and do acquire, execute and release in one place. It would be shorter, but it needs a common supertype for five differently named statement classes. They probably share one, yet nothing in these methods states it. Keeping acquire and release in each method relies only on calls already made there, and it leaves room for the binds in the expiry deletes.

For the reads I set cursor to null before the try and assign it inside, so one finally covers both binding and querying. A finishRead helper closes the cursor if there is one and releases the query in a nested finally. That matters because cursor.close followed by query.release has the same ordering flaw as the writes. A try-with-resources would also work, but it would push the long column mapping one level deeper for no gain.

The assertion against suspending transactions moves ahead of the acquire in all three reads. When it fails there is then nothing to give back, and the reads line up with the writes, which already assert first. The only difference a caller could observe is which error wins when two are due at once, for instance a null url passed inside a suspending transaction. I accept that.

Closing the compiled statement has one wrinkle. Closeable declares IOException, and none of these methods can pass a checked exception on. closeCompiled therefore takes a Closeable and rethrows IOException as IllegalStateException with the cause kept. I do not expect the platform's statement ever to raise it. Swallowing it would hide a real fault, and adding a throws clause would break callers.

Commit and rollback do not move. setTransactionSuccessful is still reached only after executeUpdateDelete returns, and endTransaction still runs in finally, so a failed delete is rolled back as before. The SQL strings, the bind order and the row mapping are also unchanged. An empty id list still goes through the same path as today, and a null element still binds NULL.

Tests should pin the failure paths, since the normal ones already behave. One should make beginTransaction throw, call unlockAllEvents, and then check that resetLockStatement.acquire returns the same instance as before the failure; a second should do the same with endTransaction throwing. For deleteEventsByIds, a test should check that the compiled statement is closed both after success and after a failing execute, and that the close comes after endTransaction. For reads, getSession(null) must still throw while leaving its query released, and an ordinary lookup must return the same session as now.

@@ -23,6 +23,8 @@
 import com.obleno.core.podcast.internal.rad.db.EventModel;
 import com.obleno.core.podcast.internal.rad.db.SessionModel;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,15 +134,12 @@
     public final void unlockAllEvents() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.resetLockStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Releasing after endTransaction returns the statement to its shared slot even when
-            // execution threw. Without the release, later acquires could not reuse the cached
-            // statement.
+        try {
+            executeInTransaction(statement);
+        } finally {
+            // The release sits outside the transaction, so the statement returns to its shared
+            // slot even when beginning or ending the transaction threw. Without the release,
+            // later acquires could not reuse the cached statement.
             this.resetLockStatement.release(statement);
         }
     }
@@ -159,24 +158,23 @@
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(sb.toString());
-        // Placeholder positions are 1-based, so binding starts at 1 and follows the list's
-        // iteration order.
-        int i = 1;
-        for (Integer next : list) {
-            // A null element binds NULL, which equals no id, so that element deletes nothing.
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, (long) next.intValue());
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Placeholder positions are 1-based, so binding starts at 1 and follows the list's
+            // iteration order.
+            int i = 1;
+            for (Integer next : list) {
+                // A null element binds NULL, which equals no id, so that element deletes nothing.
+                if (next == null) {
+                    compileStatement.bindNull(i);
+                } else {
+                    compileStatement.bindLong(i, (long) next.intValue());
+                }
+                i++;
+            }
+            executeInTransaction(compileStatement);
+        } finally {
+            // No shared slot owns this statement, so it is closed here instead of released.
+            closeCompiled(compileStatement);
         }
     }
 
@@ -188,12 +186,9 @@
     public final void deleteAllSessions() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllSessionsStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeInTransaction(statement);
+        } finally {
             this.deleteAllSessionsStatement.release(statement);
         }
     }
@@ -208,16 +203,13 @@
     public final void deleteExpiredEvents(long interval, long now) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteExpiredEventsStatement.acquire();
-        // Parameters are bound before the transaction begins, in the order the ? markers appear:
-        // the added interval first, the current time second.
-        statement.bindLong(1, interval);
-        statement.bindLong(2, now);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Parameters are bound before the transaction begins, in the order the ? markers
+            // appear: the added interval first, the current time second.
+            statement.bindLong(1, interval);
+            statement.bindLong(2, now);
+            executeInTransaction(statement);
+        } finally {
             this.deleteExpiredEventsStatement.release(statement);
         }
     }
@@ -230,12 +222,9 @@
     public final void deleteAllEvents() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllEventsStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeInTransaction(statement);
+        } finally {
             this.deleteAllEventsStatement.release(statement);
         }
     }
@@ -266,14 +255,11 @@
     public final void deleteExpiredSessions(long interval, long now) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteExpiredSessionsStatement.acquire();
-        statement.bindLong(1, interval);
-        statement.bindLong(2, now);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            statement.bindLong(1, interval);
+            statement.bindLong(2, now);
+            executeInTransaction(statement);
+        } finally {
             this.deleteExpiredSessionsStatement.release(statement);
         }
     }
@@ -285,13 +271,14 @@
      */
     @Override
     public final ArrayList<String> getTrackingUrls() {
+        this.database.assertNotSuspendingTransaction();
         // The 0 is the number of bind arguments the pooled query needs, because this SQL has no
         // placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT trackingUrl FROM events WHERE lockedTimestamp=0 GROUP BY trackingUrl", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = null;
         ArrayList<String> arrayList;
         try {
+            cursor = DBUtil.query(this.database, query, false);
             // The list is presized from the cursor's row count, so adding rows does not trigger
             // regrowth.
             arrayList = new ArrayList<>(cursor.getCount());
@@ -299,8 +286,7 @@
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
-            cursor.close();
-            query.release();
+            finishRead(cursor, query);
         }
         return arrayList;
     }
@@ -311,11 +297,14 @@
      */
     @Override
     public final SessionModel getSession(String podcastUrl) {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE podcastUrl=?", 1);
-        query.bindString(1, podcastUrl);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
-        try {
+        Cursor cursor = null;
+        try {
+            // Binding and querying can both throw, so both run where finally still releases the
+            // query.
+            query.bindString(1, podcastUrl);
+            cursor = DBUtil.query(this.database, query, false);
             // Column indexes are resolved by name, so the mapping holds whatever column order
             // SELECT * produces. A missing column throws instead of reading the wrong data.
             int podcastUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "podcastUrl");
@@ -330,8 +319,7 @@
             }
             return sessionModel;
         } finally {
-            cursor.close();
-            query.release();
+            finishRead(cursor, query);
         }
     }
 
@@ -342,17 +330,18 @@
      */
     @Override
     public final ArrayList<EventModel> getEventsByTrackingUrl(int limit, String trackingUrl) {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE lockedTimestamp=0 and trackingUrl=? LIMIT ?", 2);
-        if (trackingUrl == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, trackingUrl);
-        }
-        // The limit fills the second placeholder, after the url.
-        statement.bindLong(2, limit);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false);
-        try {
+        Cursor cursor = null;
+        try {
+            if (trackingUrl == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, trackingUrl);
+            }
+            // The limit fills the second placeholder, after the url.
+            statement.bindLong(2, limit);
+            cursor = DBUtil.query(this.database, statement, false);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
             int trackingUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackingUrl");
@@ -378,8 +367,47 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            statement.release();
+            finishRead(cursor, statement);
+        }
+    }
+
+    /**
+     * Runs one prepared write in its own transaction, which commits only if the write did not
+     * throw. The caller still owns the statement and must give it back, whatever is thrown here.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Ends a read. The cursor is null when the read failed before producing one. The query goes
+     * back to the pool even when closing the cursor throws.
+     */
+    private static void finishRead(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Closes a statement that was compiled for a single call. Closeable declares IOException,
+     * which no DAO method can pass on, so it is rethrown unchecked with its cause.
+     */
+    private static void closeCompiled(Closeable compiled) {
+        try {
+            compiled.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close compiled statement", e);
         }
     }
 
